When a DispatchLambda2 holds the wrong kind of object for its kind, invoke fails with a bare ClassCastException. This mostly happens through the constructor that takes kind as its last byte. The JVM's message names only two classes. It does not say which kind was being dispatched, which stored field was wrong, or which composable it was meant for. Since fields are reused across kinds, that makes a mix-up hard to trace. The failure should keep being a ClassCastException, still raised at invoke time, but its message should name the kind, the target composable, the field and both types. Nulls should pass as they do now.

Today the class keeps every argument in a shared set of fields and relies on plain casts in invoke to turn them back into what each target wants. The same field means different things per kind: scope is UiEvents for kind 0, DialogState for kind 1, ToolbarState for kind 2 and SignupPasswordUiState otherwise. Config is a MessageFormatter, an Action or a TwoArgFunction. So a wrong pairing is easy to build, especially through the second constructor, which accepts any byte and any UiState and Action values. The mistake only shows up when a cast in invoke fails.

When it fails, the JVM reports something like "X cannot be cast to DialogState". That is all. Nothing says that kind was 1, that the bad value sat in scope, or that DialogLayout was the target. Take the second constructor with flags byte 2. Its viewModelStoreOwner Action lands in config, and case 2 casts config to TwoArgFunction. Unless that Action also happens to be a TwoArgFunction, the user sees a cast error between two types and has no hint that the field-sharing scheme is the cause.

I want to keep the exception type. Callers or tests that catch ClassCastException must behave the same, and the constructor javadoc already promises a ClassCastException. I also want the check to stay at invoke time. Checking eagerly in the second constructor would be tempting, since the javadoc there describes the contract. But it would make objects that are built and never invoked start failing, and it would throw from a different place than today. Keeping the check where the cast happens changes only the message.

So I am adding one small private generic helper, expect. It takes the target name, the slot name, the value and the expected Class. A null value, or one for which type.isInstance is true, is returned through type.cast. Anything else throws a new ClassCastException whose message holds the kind, the target, the slot, the actual class name and the expected type name. Returning null for null keeps today's behaviour exactly, because a plain cast of null succeeds and the target receives null. Every cast in the four branches goes through this helper, including the cast of arg1 to UiComposer, reported as the composer slot. The switch stays as it is. Each branch still ORs bit 0 into flags before spreadBits and still returns Unit.INSTANCE.

The arguments to each target call are still evaluated left to right, in the same order the old casts ran. The first bad slot the new message reports is therefore the same slot whose cast would have failed before. Fields that were never cast, such as content, background, foreground and shape, are still passed straight through. Here is an example. Under the second constructor with byte 1, a navigator that is not a DialogState used to give only the two class names. Now it gives "DispatchLambda2 kind 1: scope holds <actual class> but DialogLayout expects <DialogState's name>". With byte 2 and a plain Action in config, the message reads "kind 2: config holds ... but ToolbarContent expects ...TwoArgFunction".

Kinds outside 0 to 2 are byte values, so a negative byte such as -1 still reaches default. The message then prints kind -1, which is what was stored and helps spot a sign mix-up. The expected type is printed with Class.getName, so it is fully qualified and unambiguous.

Two comments need to match. The class comment says invoke casts each field back; it should also say that a mismatch is reported with kind and field. The second constructor's javadoc should say the ClassCastException now names the kind, field and types. The inline comment in case 0 about dialog being cast to Callback stays true, because dialog is still converted to Callback there, only through the checked path. I am leaving the flags comment as it is.

A test should build the second constructor with kind 1 and an object that is not a DialogState, invoke it, and assert a ClassCastException whose message contains "kind 1", "scope" and "DialogLayout". A second case should pass null for navigator with a matching kind and check that no exception comes from the scope check, which proves nulls still pass. A third should invoke with a non-UiComposer first argument and expect the composer slot in the message.

@@ -3,8 +3,8 @@
  * replays that call with a composer. The kind byte picks the target in invoke. The first and third
  * constructors fix kind at 0 and 2, while the second takes it from its last parameter. Fields are
  * shared across kinds, so the same field holds different objects depending on kind, and invoke
- * casts each back to what its target expects. Only the first invoke argument is used, as the
- * composer.
+ * checks and casts each back to what its target expects, naming the kind and field when one does
+ * not fit. Only the first invoke argument is used, as the composer.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
     public final Action background;
     public final Action foreground;
     public final Modifier2 shape;
+
+    /**
+     * Casts value to type for the given target, or throws a ClassCastException that names the
+     * kind, the target, the slot and both types. Null passes through as a plain cast would.
+     */
+    private <T> T expect(String target, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchLambda2 kind " + this.kind + ": " + slot + " holds " + value.getClass().getName() + " but " + target + " expects " + type.getName());
+    }
 
     /**
      * Kind 0: scope holds the events, config the formatter, host the host content, and dialog the
@@ -42,7 +53,8 @@
     /**
      * The last byte becomes kind as given. Value 1 routes to DialogLayout, 2 to ToolbarContent and
      * any value outside 0 to 2 to RenderTodoGroup. The object in navigator must match the cast
-     * that kind applies in invoke, or a ClassCastException follows.
+     * that kind applies in invoke, or a ClassCastException follows whose message names the kind,
+     * the target, the field and the expected and actual types.
      */
     public DispatchLambda2(UiState navigator, Callback argument, Callback uriHandler, Action swipeRefreshState, Action dropdownItems, Action viewModelStoreOwner, Action dynamicConfig, Modifier2 localContext, int content, byte flags) {
         this.kind = flags;
@@ -82,18 +94,52 @@
             case 0:
                 // Argument order differs per target; here dialog is cast to Callback and placed
                 // after the two actions.
-                ComposeUtils3.MessageSection((UiEvents) this.scope, (MessageFormatter) this.config, (HostContent) this.host, this.content, this.background, this.foreground, (Callback) this.dialog, this.shape, (UiComposer) arg1, SearchComposables.spreadBits(this.flags | 1));
+                ComposeUtils3.MessageSection(
+                        expect("MessageSection", "scope", this.scope, UiEvents.class),
+                        expect("MessageSection", "config", this.config, MessageFormatter.class),
+                        expect("MessageSection", "host", this.host, HostContent.class),
+                        this.content, this.background, this.foreground,
+                        expect("MessageSection", "dialog", this.dialog, Callback.class),
+                        this.shape,
+                        expect("MessageSection", "composer", arg1, UiComposer.class),
+                        SearchComposables.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
-                ComposeUtils.DialogLayout((DialogState) this.scope, this.content, (Callback) this.dialog, this.background, this.foreground, (Action) this.config, (Action) this.host, this.shape, (UiComposer) arg1, SearchComposables.spreadBits(this.flags | 1));
+                ComposeUtils.DialogLayout(
+                        expect("DialogLayout", "scope", this.scope, DialogState.class),
+                        this.content,
+                        expect("DialogLayout", "dialog", this.dialog, Callback.class),
+                        this.background, this.foreground,
+                        expect("DialogLayout", "config", this.config, Action.class),
+                        expect("DialogLayout", "host", this.host, Action.class),
+                        this.shape,
+                        expect("DialogLayout", "composer", arg1, UiComposer.class),
+                        SearchComposables.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
-                ComposeUtilKt.ToolbarContent((ToolbarState) this.scope, (TwoArgFunction) this.config, this.content, this.background, this.foreground, (Action) this.host, (Action) this.dialog, this.shape, (UiComposer) arg1, SearchComposables.spreadBits(this.flags | 1));
+                ComposeUtilKt.ToolbarContent(
+                        expect("ToolbarContent", "scope", this.scope, ToolbarState.class),
+                        expect("ToolbarContent", "config", this.config, TwoArgFunction.class),
+                        this.content, this.background, this.foreground,
+                        expect("ToolbarContent", "host", this.host, Action.class),
+                        expect("ToolbarContent", "dialog", this.dialog, Action.class),
+                        this.shape,
+                        expect("ToolbarContent", "composer", arg1, UiComposer.class),
+                        SearchComposables.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind other than 0, 1 or 2, which only the second constructor can
                 // produce.
-                TodoComposeUtilsKt.RenderTodoGroup((SignupPasswordUiState) this.scope, this.content, (Callback) this.dialog, this.background, this.foreground, (Action) this.config, (Action) this.host, this.shape, (UiComposer) arg1, SearchComposables.spreadBits(this.flags | 1));
+                TodoComposeUtilsKt.RenderTodoGroup(
+                        expect("RenderTodoGroup", "scope", this.scope, SignupPasswordUiState.class),
+                        this.content,
+                        expect("RenderTodoGroup", "dialog", this.dialog, Callback.class),
+                        this.background, this.foreground,
+                        expect("RenderTodoGroup", "config", this.config, Action.class),
+                        expect("RenderTodoGroup", "host", this.host, Action.class),
+                        this.shape,
+                        expect("RenderTodoGroup", "composer", arg1, UiComposer.class),
+                        SearchComposables.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
